LabelSub's BOLD_BG_BLUE design promises a bold label on a light-blue background, but only the background is applied. The text keeps whatever style the look-and-feel font has, so it is bold under some look-and-feels and plain under others. The status bar of the main frame uses this design, so its appearance changes with the look-and-feel. BOLD_BG_BLUE should always give bold text at the look-and-feel size, as MAIN already does for its own size. The comments describing the designs should say so.

In init, subFont starts as this.getFont() and size as its point size. Each design then adjusts from there. MAIN derives a larger size and then calls deriveFont(Font.BOLD), so it is bold whatever the base style is. SMALL and the default branch call deriveFont(Font.PLAIN), so they are plain whatever the base style is. The BOLD_BG_BLUE case sets bgColor to (220, 250, 250), makes the label opaque and sets the background. It never touches the font, so the "BOLD" in its name depends on the look-and-feel.

This is a real gap and not only a naming issue. Look-and-feels differ on the default label font. The cross-platform one probably ships a bold label font, while system look-and-feels usually use a plain one. Under a plain base font of 12 pt, BOLD_BG_BLUE today gives a plain 12 pt label on light blue. Under a bold base font of 12 pt it gives a bold 12 pt label. The same design produces two different results. I know the main frame builds its status bar as new LabelSub(" ", 3), which is BOLD_BG_BLUE. So the status line is the visible case.

The fix follows MAIN's pattern. In the BOLD_BG_BLUE case I derive subFont with Font.BOLD and pass it to setFont, next to the existing background handling. The size stays the look-and-feel size, because deriveFont(int) only changes the style. That makes the design self-contained in the same way MAIN, SMALL and the plain branch already are. The derived font is a plain Font rather than a UI resource, so it probably survives a later updateUI the same way MAIN's font does.

I considered two other options. One is renaming the constant to match today's behaviour. That would leave the status bar dependent on the look-and-feel, and the name clearly states the intended look, so I rejected it. The other is adding a shared style helper used by several cases. Each case is two lines, and the other designs already spell out their deriveFont calls inline, so a helper would only add indirection.

There are a few edge cases. If the base font is italic, deriveFont(Font.BOLD) replaces the style and drops the italic. MAIN already behaves that way, so the designs stay consistent. When the base font is already bold, the result is unchanged from today: a bold font at the same size. The background, the opaque flag and the colour values stay exactly as they are. No other design changes. STANDARD still breaks out without touching anything, and PLAIN_RIGHT still falls through into the plain default branch.

Several comments become incomplete or misleading once BOLD_BG_BLUE sets a style. The Javadoc on the design constants should say which designs force bold and which force plain. The init Javadoc currently says every design is relative to the look-and-feel font and that STANDARD leaves it unchanged. It should make clear that sizes are relative to that font, while the style is forced by every design except STANDARD and STANDARD_BLUE. The size comment gives worked examples for a 12 pt base, and it should include BOLD_BG_BLUE's 12 pt bold result next to MAIN's 13 pt bold and SMALL's 10 pt plain.

Here is an example with a base of plain 12 pt. LabelSub(" ", BOLD_BG_BLUE) today yields a plain 12 pt font, opaque, background (220, 250, 250). Afterwards it yields a bold 12 pt font with the same opaque background. With a base of bold 12 pt, the result before and after is a bold 12 pt font, so callers under such a look-and-feel see no difference. The second caller builds its label with the one-argument constructor, which uses PLAIN and is unaffected.

A test should set a look-and-feel whose label font is plain, or install a plain label font in the UI defaults. It should then construct LabelSub("x", LabelSub.BOLD_BG_BLUE) and assert that getFont().isBold() is true and that getFont().getSize2D() equals the base size. It should also assert that isOpaque() holds and that the background equals new Color(220, 250, 250). A second check with LabelSub.STANDARD should confirm that the font is still the exact look-and-feel font, so the fix does not leak into designs that are meant to keep it.

@@ -19,6 +19,10 @@
     /**
      * Design identifiers for init. PLAIN has no case of its own and, like any unknown value, takes
      * the default branch.
+     *
+     * BOLD_BG_BLUE and MAIN always use a bold font, SMALL, PLAIN and PLAIN_RIGHT always a plain
+     * one, whatever style the look-and-feel label font has. STANDARD and STANDARD_BLUE keep the
+     * look-and-feel font as it is.
      */
     public static final int STANDARD = 1;
     public static final int PLAIN = 2;
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Starts from the look-and-feel font and background, so every design is relative to them.
-     * STANDARD leaves them unchanged.
+     * Starts from the look-and-feel font and background, so every font size is relative to them.
+     * The font style is set explicitly by every design except STANDARD and STANDARD_BLUE, because
+     * some look-and-feels use a bold label font and others a plain one. STANDARD leaves font and
+     * background unchanged.
      */
     private void init(int design) {
 
@@ -73,7 +79,7 @@
         bgColor = this.getBackground();
 
         // A float size allows fractional steps. For example, a 12 pt base gives 13 pt bold for
-        // MAIN and 10 pt plain for SMALL.
+        // MAIN, 12 pt bold for BOLD_BG_BLUE and 10 pt plain for SMALL.
         size = subFont.getSize2D();
 
         switch (design) {
@@ -88,6 +94,11 @@
                 setOpaque(true);
 
                 setBackground(bgColor);
+
+                // The look-and-feel label font is bold in some look-and-feels and plain in others,
+                // so the bold style must be set here. deriveFont(int) keeps the look-and-feel size.
+                subFont = subFont.deriveFont(Font.BOLD);
+                this.setFont(subFont);
                 break;
 
             case MAIN:
